On the filter settings screen, selected types can only be switched off one checkbox at a time, which is tedious when many are active. Offer one tap in the title bar that clears every selected type, saved at once, leaving the chosen lines alone.

Each checkbox listener turns one touch into one add or remove of its own type code, so going back to no type filter costs one tap per selected type. With "1", "21" and "40" stored, that is three separate touches on three different boxes. Nothing in the title bar helps: `initView` sets its title and gives the back button a `finish()`, and that is all these lines do with it.

I put the action on `layoutStatusBarRightMenuTv`, since a text entry in the title bar stays clear of the checkboxes. Simulating a touch on each box would run the store steps once per box, so I prefer one method that removes all the type keys, then calls `saveKeys` and `initFilters` once, then `showTypeKeys`. With the three keys above, one tap calls `removeTypeKey` for "1", "21" and "40", and the boxes are then redrawn from what the manager holds. With nothing stored, the loop does not run and the save and rebuild are probably harmless. I limit this to types: the label says so, and lines are picked through another screen, so losing them by the same tap would be an unwelcome surprise.

The loop has to walk a copy of `getTypeFilters()`. The manager may hand out its live list, and removing keys while iterating over that could fail or skip entries. Iterating over a copy is safe either way, at the cost of an `ArrayList` import. The header comment says type keys change from checkbox touches, which stops being the whole truth, so it needs to mention the clear action too.

Two things still have to be checked: that the container around the menu text is visible in this layout, and that unchecking boxes from code is not mistaken for a touch. A test should store a few type keys and one line key, tap the entry, and expect no type keys, every box unchecked, the line key still there, and the same state after reopening the screen.

@@ -5,7 +5,7 @@
  * initFilters. Views are bound once in onCreate and refilled from the manager in each onStart, so
  * the screen shows keys changed while it was stopped. Line keys are added by opening
  * PowerLinesActivity in pick mode and reading its answer in onActivityResult, while type keys
- * change directly from checkbox touches.
+ * change directly from checkbox touches or are all removed at once by the title bar clear entry.
  */
 package com.lib.railway.activitys;
 
@@ -32,6 +32,8 @@
 import com.lib.railway.filter.PowerFilterManager;
 import com.lib.railway.utils.SpacesItemDecoration;
 import com.lib.railway.view.ExpandRecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * Settings screen for the line and type keys held by PowerFilterManager; apart from its views and
@@ -176,6 +178,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        layoutStatusBarRightMenuTv.setText("清空类型");
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickClearTypes();
             }
         });
 
@@ -708,6 +719,20 @@
     }
 
 
+    /**
+     * Removes every stored type key, saves and rebuilds once, then refreshes the checkboxes. Line
+     * keys are not touched.
+     */
+    void onClickClearTypes() {
+        // Walks a copy, because the manager may change its own list while keys are removed.
+        for (Filter filter : new ArrayList<>(PowerFilterManager.getInstance(getContext()).getTypeFilters())) {
+            PowerFilterManager.getInstance(getContext()).removeTypeKey(filter.getKey());
+        }
+        PowerFilterManager.getInstance(getContext()).saveKeys();
+        PowerFilterManager.getInstance(getContext()).initFilters();
+        showTypeKeys();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the pick request is handled here; a cancelled or failed pick returns before any key
